The bandpass worker filters with whatever corner frequencies and filter length are in storage, even when saved or scripted parameters break the order the editor enforces or go outside its ranges. Processing should hold stored values to the same limits, so the filter is never designed from inverted corners.

In work(), the four corners and the filter length come straight from parameters.double_get and int_get and go directly into bandpassDesigner.setCorners and firFilter.setLength. The editor path is stricter. applyParameters bounds lowStop to 0..100, highPass to lowStop..120, highStop to highPass..140 and highEnd to highStop..200, and it keeps the length between 11 and 121. Those bounds only apply when the values come in through the text fields. A parameter set loaded from elsewhere, or written without the editor, can reach work() with highPass below lowStop, highStop below highPass, a NaN, or a length of 4 or 500. The designer then gets corners that do not describe a bandpass at all.

I want work() to apply the same limits at the point of use, so the filter stays well formed wherever the numbers came from. Rejecting the ensemble with an error would be harsher than what the editor does, and the editor already treats out-of-range input as something to bound. I also prefer this to re-validating in editorWidget, because only the processing path produces output. I plan a small private static clampCorner(value, min, max) that maps NaN to the lower bound and otherwise clamps. Each corner is clamped against the previous corner, mirroring the chain in applyParameters. The length is clamped with Math.max/Math.min to 11..121. Each lower bound never exceeds its upper bound (100 ≤ 120, 120 ≤ 140, 140 ≤ 200), so the chain cannot invert.

Take stored corners 5, 50, 35, 45. Today setCorners(5, 50, 35, 45) receives a highStop below highPass. With the clamp it receives (5, 50, 50, 50). A stored length of 200 becomes 121, and 4 becomes 11. The defaults 5, 10, 35, 45 and 21 already lie inside every range, so runs with default parameters design exactly the same filter as before. The existing sine-suppression checks should therefore keep their results.

A test should store inverted corners and an out-of-range length, run the worker, and confirm it succeeds and still attenuates a high-frequency sine. The comment above the parameter reads needs a small update so it says the values are bounded.

@@ -179,12 +179,12 @@
         try
         {
             currentEnsemble = input;
-            // get the parameters from storage
-            int filterLength = parameters.int_get(strings[9], 21);
-            float lowStop = (float)parameters.double_get(strings[20], 5.0);
-            float highPass = (float)parameters.double_get(strings[14], 10.0);
-            float highStop = (float)parameters.double_get(strings[3], 35.0);
-            float highEnd = (float)parameters.double_get(strings[2], 45.0);
+            // get the parameters from storage, held to the same ranges and ordering the editor enforces
+            int filterLength = Math.max(11, Math.min(121, parameters.int_get(strings[9], 21)));
+            float lowStop = clampCorner((float)parameters.double_get(strings[20], 5.0), 0.0F, 100.0F);
+            float highPass = clampCorner((float)parameters.double_get(strings[14], 10.0), lowStop, 120.0F);
+            float highStop = clampCorner((float)parameters.double_get(strings[3], 35.0), highPass, 140.0F);
+            float highEnd = clampCorner((float)parameters.double_get(strings[2], 45.0), highStop, 200.0F);
             bandpassDesigner.setCorners(lowStop, highPass, highStop, highEnd);
 
             firFilter.setLength(filterLength);
@@ -292,6 +292,13 @@
         return exception;
     }
 
+    private static float clampCorner(float value, float min, float max)
+    {
+        if (Float.isNaN(value))
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static final String[] strings;
     // decodes the string table from its two encoded blocks
     static
